Log-file notifications reach a PelrarenLogListener on whatever binder thread delivers the service's callback, not on the thread that registered it. A caller that wants to touch UI or other single-threaded state in onLogCreate has to wrap every listener in its own hand-off code. Registration should accept an optional Handler. When one is given, notifications are delivered on that Handler's thread. A notification still queued when the listener is unregistered should be dropped rather than delivered late. Registering without a Handler must keep behaving exactly as it does today.

Today registerListener wraps the caller's PelrarenLogListener in an anonymous IPelrarenLogListener.Stub. The stub's onLogCreate calls listener.onLogCreate(type, path, param) directly. The comment inside that method already says the cause of the gap: for a cross-process call the method runs on a binder thread. So the caller's code runs on a thread it neither chose nor controls. A Kotlin wrapper in the program registers its own listener through this class. Anything it does with the result that needs the main thread probably has to be re-posted there by hand, and every other caller would have to do the same.

The manager is where the stub is created, so it is the natural place to do the thread hop once. The Android answer for "run this on that thread" is a Handler. I add an overload, registerListener(listener, handler). The existing single-argument method delegates to it with a null handler, and null means "call directly, as before". That keeps the existing call compiling and behaving the same: same stub, same direct call on the binder thread, same registration with mService. The only difference is that the map check and insert are now done under a lock.

I considered other ways. One is to always post to the main looper, using the Context that getInstance receives and currently ignores. That would silently change the threading for existing callers, and it would force main-thread delivery on callers that want a background thread. An Executor parameter is another option, but Handler is what the rest of this Android-facing code would most likely reach for. Handler lives in android.os, which the file already imports from, so the only new import is android.os.Handler.

With a handler, the binder thread no longer calls the listener itself. It posts a Runnable, and the Runnable calls listener.onLogCreate later. This opens a gap that the direct path does not have. The caller may call unregisterListener between the post and the run, and would then receive a notification after it believed it had stopped listening. That is exactly the moment a UI component is being torn down. So the Runnable first checks that mListeners still maps this listener to this very stub, and returns without calling the listener otherwise. Comparing against the stub object, not just checking containsKey, also handles a re-registration. If the caller unregisters and then registers the same listener again, the map holds a fresh stub. Posts queued by the old stub then find a different value and are dropped, so the listener does not get the old notification on top of whatever the new registration delivers.

That check reads mListeners from the handler's thread, while registration and unregistration modify it from the caller's thread. The map is a plain HashMap, so I guard every touch of it with synchronized (mListeners). That covers the containsKey and put in registration, the remove in unregistration, and the get in the Runnable. The remote calls to mService stay outside the lock, so the service is never called while the lock is held. In unregisterListener the remove still happens first and a null result still returns early, so the existing comment there remains true. Inside the stub, the Runnable needs the stub itself for the identity check. I capture it as a final local, self, before posting, because inside the anonymous Runnable "this" is the Runnable.

For the direct path I deliberately do not add the same check. A binder call that races with unregister can still reach the listener there, exactly as today. The task asks for this path to stay unchanged, and that race exists without any queue in between.

Take a log file written with type 1, path "/sdcard/log/a.log" and param null. Under the current lines, and under the new lines with registerListener(listener) or a null handler, listener.onLogCreate(1, "/sdcard/log/a.log", null) runs at once on the binder thread. With registerListener(listener, new Handler(Looper.getMainLooper())), the binder thread only posts. The same call later runs on the main thread with the same three arguments. If unregisterListener(listener) runs before the main looper reaches that message, mListeners no longer holds the listener, get returns null, null is not the stub, and nothing is called.

The duplicate rule stays as it is. A listener that is already present is ignored whatever handler comes with the second call, so the first registration's handler wins. I state this in the overload's javadoc, because a caller might otherwise expect the second call to switch threads. A null listener still returns before anything is built. The header comment and the class javadoc described the stub as forwarding straight to the listener. I update both to mention the optional Handler and the dropped late deliveries, and I extend the binder-thread comment inside onLogCreate so it says when that still applies.

A test should pin down several things. With no handler, onLogCreate reaches the listener synchronously on the calling thread. With a Handler on a test looper, nothing reaches the listener until the looper runs, and then it arrives with identical arguments. Unregistering between the callback and the looper run means the listener is never called. Unregistering and re-registering before the looper runs drops the queued old notification but still delivers notifications made through the new stub. A second registerListener with a different handler does not call mService.registerListener again.

@@ -1,13 +1,18 @@
 /*
  * Wraps the log sub-interface in a singleton and adapts caller listeners to Binder callbacks.
  * mListeners pairs each PelrarenLogListener with one IPelrarenLogListener.Stub that forwards
- * onLogCreate to it. That Stub is what the service registers, and the same Stub is looked up and
+ * onLogCreate to it, either directly on the binder thread or, when a Handler was given at
+ * registration, by posting to that Handler. A posted call is dropped if the listener has been
+ * unregistered by the time it runs. mListeners is guarded by its own lock because those posted
+ * calls read it from the Handler's thread. That Stub is what the service registers, and the same
+ * Stub is looked up and
  * sent back on unregister. The other methods forward one call each and return -1, false or null
  * when the transaction fails.
  */
 package com.pelraren.api;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.RemoteException;
 
 import com.pelraren.aidl.IPelrarenLog;
@@ -21,7 +26,8 @@
 
 /**
  * Client of the logcat-capture part of the vendor service: start and stop a capture, where the
- * logs go, delete one. Listeners hear of each log file the service writes.
+ * logs go, delete one. Listeners hear of each log file the service writes, on the binder thread
+ * or on a Handler chosen at registration.
  */
 public class PelrarenLogManager {
     private static PelrarenLogManager mInstance;
@@ -51,20 +57,52 @@
     }
 
     public void registerListener(final PelrarenLogListener listener) {
+        registerListener(listener, null);
+    }
+
+    /**
+     * Registers the listener so that onLogCreate is posted to the given handler. A null handler
+     * calls the listener directly on the binder thread. If the listener is already registered,
+     * this call is ignored and the handler of the first registration stays in use.
+     */
+    public void registerListener(final PelrarenLogListener listener, final Handler handler) {
         // Ignores a null listener or one already present, so each listener is registered with the
         // service at most once.
-        if (listener == null || mListeners.containsKey(listener)) {
+        if (listener == null) {
             return;
         }
-        IPelrarenLogListener.Stub callback = new IPelrarenLogListener.Stub() {
-            @Override
-            public void onLogCreate(int type, String path, String param) {
-                // For a cross-process call this runs on a binder thread, not on the caller's main
-                // thread.
-                listener.onLogCreate(type, path, param);
+        IPelrarenLogListener.Stub callback;
+        synchronized (mListeners) {
+            if (mListeners.containsKey(listener)) {
+                return;
             }
-        };
-        mListeners.put(listener, callback);
+            callback = new IPelrarenLogListener.Stub() {
+                @Override
+                public void onLogCreate(final int type, final String path, final String param) {
+                    // For a cross-process call this runs on a binder thread, not on the caller's
+                    // main thread; without a handler the listener is called right here.
+                    if (handler == null) {
+                        listener.onLogCreate(type, path, param);
+                        return;
+                    }
+                    final IPelrarenLogListener.Stub self = this;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip if the listener was unregistered, or registered again with a
+                            // new Stub, after this call was posted.
+                            synchronized (mListeners) {
+                                if (mListeners.get(listener) != self) {
+                                    return;
+                                }
+                            }
+                            listener.onLogCreate(type, path, param);
+                        }
+                    });
+                }
+            };
+            mListeners.put(listener, callback);
+        }
         try {
             mService.registerListener(callback);
         } catch (RemoteException e) {
@@ -75,7 +113,10 @@
     public void unregisterListener(PelrarenLogListener listener) {
         // Removing first means an unknown or already removed listener yields null, and no remote
         // call is made.
-        IPelrarenLogListener.Stub callback = mListeners.remove(listener);
+        IPelrarenLogListener.Stub callback;
+        synchronized (mListeners) {
+            callback = mListeners.remove(listener);
+        }
         if (callback == null) {
             return;
         }
